After a successful connection check, the handler picks the next step from `activity.sqlAction`. The delete case is compared by reference, not by value. A delete request whose action string is not the very same literal instance falls through to the upload branch, so the user's scanned rows get uploaded instead of deleted.

The post-check handling should pick the step by the action's value, whatever way the string was produced. The other branches must keep their current behaviour: the SQL_DATA load, the upload fallback for any other value, connection saving, status storing and the failure snackbar.

When a Result with code SQL_SUCCESS arrives, `onEvent(Result)` hides the progress indicator. On success it saves the connection unless the tag reads "exists", copies the status onto the activity, and then picks a follow-up step from `activity.sqlAction`. The first test uses `equals("SQL_DATA")` and runs `loadList`. The second test is `activity.sqlAction == "SQL_DELETE_DATA"`, which is an identity comparison. Every other case runs `uploadData`. The failure branch hides the progress indicator a second time and posts the snackbar runnable.

The identity comparison is the real defect. It only holds when `sqlAction` refers to the interned literal itself. If the activity assigns the literal directly, it works by accident. If the value comes from anywhere else, the comparison is false. That includes a resource string, a value restored from saved state, a string built by concatenation, or a `new String`. The comment above the chain says any unmatched value falls through to `uploadData`. So a failed match here does not just do nothing: it uploads data the user asked to delete.

Two examples. Suppose `sqlAction` holds the literal "SQL_DELETE_DATA". Today the identity test happens to succeed, `deleteMatchingRows` runs, and that stays the same after the fix. Now suppose `sqlAction` holds "SQL_DELETE" + "_DATA" computed at run time from non-constant parts, or a copy restored after the activity was recreated. Today `==` is false, the chain reaches its last branch, and `uploadData` runs. With a value comparison, `equals` returns true and `deleteMatchingRows` runs.

I keep the handling of the other actions exactly as it is. `sqlAction` set to "SQL_DATA" still loads the list. Any other value, including whatever the upload path probably stores there, still reaches `uploadData`. I considered making upload an explicit match and ignoring unknown values. But I do not know for certain which value the upload path uses, and the existing comment documents the fall-through as intended. Tightening it could silently stop uploads. The fix is therefore limited to how the two named actions are compared. I also keep `activity.sqlAction.equals(...)` as the receiver rather than turning it around. That way a null action behaves as it does now, and the comment's rule that `sqlAction` must be set before the check still stands.

The SQL_SUCCESS branch is the largest and most tangled part of the handler. It nests the success test, the tag test and the action chain inside the code test, and it repeats `hideProgress` on the failure path. Since I am reworking the action choice anyway, I move this branch into its own private method and leave a one-line call in `onEvent`. Inside that method, failure returns early after posting the snackbar. The connection is then saved, the status stored and the pending action run, in that order. Reading `activity.sqlAction` inside a small dedicated method keeps the value comparison in one obvious place, where a later action can be added without touching the event routing. The "exists" tag test gets a tiny helper with a name that says what it means. Its expression is unchanged, including the `toString()` call.

The duplicate `hideProgress` call on failure goes away, because the method already hides progress before branching. Hiding an already hidden indicator is probably a no-op, so calling it once changes nothing visible. The snackbar is still posted through `runOnUiThread` with a `QueryActivitySnackbarRunnable` built from this subscriber. That runnable only reads `owner.activity`, so it still gets what it gets today.

Nothing else in the event handler moves. The SQL_DATA, SQL_DELETE_DATA and SQL_ADD_KS_SCAN branches stay in `onEvent` as they are, as does the String handler. The activity constructs the subscriber with `new QueryActivityEventSubscriber(this)`, and that constructor and the public `onEvent` signatures are untouched. EventBus still finds both subscriber methods. The new methods are private and carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers.

The class header comment describes the SQL_SUCCESS behaviour. I extend it to say the action is compared by value and rewrap the lines it spans. The inline comment about `sqlAction` moves with the chain into the new method's comment, and its fall-through statement remains true.

A test should drive the subscriber with a successful SQL_SUCCESS Result while `sqlAction` holds a freshly constructed "SQL_DELETE_DATA" string, and check that `deleteMatchingRows` runs and `uploadData` does not. Companion cases should check four things. "SQL_DATA" still calls `loadList`. An unrelated value still calls `uploadData`. A tag of "exists" leaves the application's connection untouched. A failed Result posts the snackbar and runs no action at all.

@@ -1,10 +1,10 @@
 /*
  * Routes Result events for QueryActivity on the main thread by their code. A successful
  * SQL_SUCCESS saves the connection unless it is tagged "exists", stores the status and then runs
- * the step named by activity.sqlAction: loadList, deleteMatchingRows or uploadData. A failed one
- * shows a snackbar. SQL_DATA replaces scanInfos with the returned rows, SQL_DELETE_DATA empties
- * the list, and SQL_ADD_KS_SCAN reports the upload result. A plain String event only hides the
- * progress indicator.
+ * the step named by activity.sqlAction, compared by value: loadList, deleteMatchingRows or
+ * uploadData. A failed one shows a snackbar. SQL_DATA replaces scanInfos with the returned rows,
+ * SQL_DELETE_DATA empties the list, and SQL_ADD_KS_SCAN reports the upload result. A plain String
+ * event only hides the progress indicator.
  */
 package com.jalnevel.sale.ui;
 
@@ -28,26 +28,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Result event) {
         if ("SQL_SUCCESS".equals(event.getCode())) {
-            activity.hideProgress();
-            if (event.isSuccess()) {
-                if (!event.getTag().toString().equals("exists")) {
-                    BaseApplication.getInstance().setConnection(event.getConn());
-                }
-
-                activity.status = event.getStatus();
-                // sqlAction must be set before the connection check this answers. Any value other
-                // than the two tested here falls through to uploadData.
-                if (activity.sqlAction.equals("SQL_DATA")) {
-                    activity.loadList();
-                } else if (activity.sqlAction == "SQL_DELETE_DATA") {
-                    activity.deleteMatchingRows();
-                } else {
-                    activity.uploadData();
-                }
-            } else {
-                activity.hideProgress();
-                activity.runOnUiThread(new QueryActivitySnackbarRunnable(this));
-            }
+            onConnectionChecked(event);
         }
         if ("SQL_DATA".equals(event.getCode())) {
             if (event.isSuccess()) {
@@ -93,4 +74,41 @@
     public void onEvent(String message) {
         activity.hideProgress();
     }
+
+    /**
+     * Answers the connection check that precedes a query, delete or upload. On success the
+     * connection is kept and the pending step runs; on failure only the snackbar is shown.
+     */
+    private void onConnectionChecked(Result event) {
+        activity.hideProgress();
+        if (!event.isSuccess()) {
+            activity.runOnUiThread(new QueryActivitySnackbarRunnable(this));
+            return;
+        }
+        if (!isExistingConnection(event)) {
+            BaseApplication.getInstance().setConnection(event.getConn());
+        }
+        activity.status = event.getStatus();
+        runPendingAction();
+    }
+
+    /** True when the check reused a connection the application already holds. */
+    private boolean isExistingConnection(Result event) {
+        return event.getTag().toString().equals("exists");
+    }
+
+    /**
+     * Runs the step that asked for the connection check. The action is compared by value, so a
+     * "SQL_DELETE_DATA" built at run time still deletes. sqlAction must be set before the check
+     * is started. Any value other than the two tested here falls through to uploadData.
+     */
+    private void runPendingAction() {
+        if (activity.sqlAction.equals("SQL_DATA")) {
+            activity.loadList();
+        } else if (activity.sqlAction.equals("SQL_DELETE_DATA")) {
+            activity.deleteMatchingRows();
+        } else {
+            activity.uploadData();
+        }
+    }
 }
